In the pickup-status section, what a finished or unfinished pickup looks like is decided again at each point of use. The label, the label colour, the tag's background and border, and both circles of the timeline dot each test the same flag for themselves. Nobody can read off one state's full appearance, and a colour tweak or an additional state means finding every test and keeping them consistent. Each state's label and colours should be defined together in one place, which the drawing code then uses. What appears on screen must not change, and existing callers must keep working as they are.

The section has exactly two appearances, and one boolean chooses between them. `finishStatus` is `!tiCheTime.isNullOrEmpty()`, so null and the empty string mean unfinished and any other text means finished. That rule is clear and I want to keep it. What bothers me is what happens after the rule has been evaluated.

The flag is tested six separate times. Two tests sit next to its declaration and pick `statusText` and `statusTextColor`. Two more are inside the tag's modifier chain, one for the background and one for the border. The last two are in the timeline dot, one for the outer circle and one for the 6.6dp circle inside it. Each test is correct by itself, but together they describe two designs cut into six slices.

The cost shows as soon as someone asks a simple question, such as what the unfinished state looks like. The reader has to visit all six expressions, take the else branch of each, and put the answer together by hand. The existing comment beside the flag tries to help by giving the text colour and background for an empty `tiCheTime`, but it leaves out the border and the dot. A comment that has to summarise scattered branches suggests to me that the branches belong together.

Changing the design has the same problem. The finished state uses `colorFF48B142` for the label but `colorFF5AC944` for the border and the inner circle, and `color2E5AC944` for the outer circle. These greens are similar enough that an inconsistent update would be easy to miss in review. An additional state would be worse, because a boolean cannot express it and all six expressions would have to be restructured.

So I want the two states to be values that carry their own appearance. A private enum, `PickupStatus`, with the entries `Finished` and `Unfinished`, fits well: the set of states is closed, each entry is a constant, and the constructor can require all six properties. I give none of the parameters a default, so an entry that forgets its border colour does not compile. The composable then picks one entry and reads properties from it.

I considered moving the tag and the dot into composables of their own that take the boolean. That would shorten `invoke`, but the tests would only move, and the appearance of one state would still be split between two functions. I also considered a `when` over the flag that fills six local variables. That does group the values, but it puts a long block of assignments in the middle of the layout code, and the compiler would not tie the six values together as one state.

I nest the enum inside `CarPickupStatusConstraintContent` and keep it private. The word pickup probably appears in other names across this package, and a nested private type cannot clash with a top-level declaration there. It also makes plain that these colours belong to this section and are not a shared theme concept. The only import this needs is `Color`, for the property types.

The selection itself stays in `invoke`, at the point where the flag is computed now. `tiCheTime` is still read inside the block applied to `viewModel.pageData.value`, so the read happens in the same place during composition. If `pageData` is Compose state, as its use suggests, a new value triggers recomposition just as before. I write the condition positively, so `tiCheTime.isNullOrEmpty()` selects `Unfinished` and everything else selects `Finished`, which is the same split without the negation.

Take an empty `tiCheTime` first. Today `finishStatus` is false, the label is 未完成 in `colorFF999999`, the tag has a `colorFFFFFFFF` background with a `colorFF999999` border, and both circles are `colorFFCCCCCC`. With the enum, the empty string selects `Unfinished`, whose six properties are those same values. Null takes the same route in both versions.

Now take a `tiCheTime` of "2024-05-01 10:00". Today the flag is true, which gives 已提车 in `colorFF48B142`, a `colorFFF3FFF1` background, a `colorFF5AC944` border, an outer circle in `color2E5AC944` and an inner circle in `colorFF5AC944`. `Finished` holds exactly that set. One edge case deserves care: a string holding a single space is not empty, so it counts as finished today. I keep `isNullOrEmpty` and do not switch to a blank check, because that would change what such a record shows.

The modifier chains must keep their order. In the tag, the background comes before the border, and the border before the padding. In the dot, the constraint comes before the circular background. I replace only the colour arguments, so the shapes, the 0.5dp border width, the padding and the constraint lambdas all stay as they are. Placement therefore cannot shift as a side effect.

One assumption is worth checking. The enum entries evaluate the theme colours outside composition, which works if names such as `colorFF999999` are plain top-level `Color` values. They probably are, since each name spells out a fixed ARGB value. If any of them turned out to have a composable getter, the compiler would reject it in the enum constructor call, so the mistake could not slip through silently.

Some comments have to follow the code. The header says that every colour and label choice depends on one flag, and it should now say where those choices are kept. The note above the dividers says that they use `colorFFE6E6E6` whatever `finishStatus` is, and that name disappears, so it should refer to the status instead. The divider colour stays out of the enum precisely because it does not vary. Callers are unaffected: the transaction detail content builds this class with the view model and invokes it at once, and neither the constructor nor `invoke` changes its signature.

For tests, a Compose UI test on the section should pin down the label for null, for the empty string and for a real time, expecting 未完成 for the first two and 已提车 for the third. A single space is worth adding as a fourth case, expecting 已提车, so that nobody tightens the rule by accident. The colours are better covered by a screenshot comparison of both states, because the enum is private and repeating its constants in an assertion would prove little. Those images should be identical before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Draws the pickup-status section in a full-width ConstraintLayout: a title, a status tag, a
- * pickup-time line, and a timeline dot with a vertical divider above and below it. Every colour
- * and label choice depends on one flag: whether tiCheTime, read from the view model's current
- * pageData value, is non-empty. Each child is placed by a constraint lambda created inside
+ * pickup-time line, and a timeline dot with a vertical divider above and below it. The status is
+ * Finished when tiCheTime, read from the view model's current pageData value, is non-empty, and
+ * Unfinished otherwise. PickupStatus holds the status label and every colour that differs between
+ * the two states. Each child is placed by a constraint lambda created inside
  * remember. The remember keys are the references or view model that the lambda receives, so the
  * same instance is reused across recompositions while those keys stay equal.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,44 @@
 internal class CarPickupStatusConstraintContent(
     private val viewModel: SaleCarTransactionDetailsViewModel
 ) : @Composable () -> Unit {
+
+    /**
+     * The two pickup states together with everything that looks different between them.
+     *
+     * No parameter has a default, so a new state has to name its label and all five colours.
+     * Colours that are the same in every state stay with the element that uses them.
+     */
+    private enum class PickupStatus(
+        // Text inside the tag and its colour.
+        val label: String,
+        val labelColor: Color,
+        // Fill and outline of the tag's pill shape.
+        val tagBackgroundColor: Color,
+        val tagBorderColor: Color,
+        // The timeline dot: the outer circle and the smaller circle centred in it.
+        val dotOuterColor: Color,
+        val dotInnerColor: Color
+    ) {
+        Finished(
+            label = "已提车",
+            labelColor = colorFF48B142,
+            tagBackgroundColor = colorFFF3FFF1,
+            tagBorderColor = colorFF5AC944,
+            dotOuterColor = color2E5AC944,
+            dotInnerColor = colorFF5AC944
+        ),
+
+        // Both circles share one grey, so the dot shows as a single plain circle.
+        Unfinished(
+            label = "未完成",
+            labelColor = colorFF999999,
+            tagBackgroundColor = colorFFFFFFFF,
+            tagBorderColor = colorFF999999,
+            dotOuterColor = colorFFCCCCCC,
+            dotInnerColor = colorFFCCCCCC
+        )
+    }
+
     @Composable
     override fun invoke() {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -50,12 +90,13 @@
         // anchors timeBox.
         val (title, tag, dot, time, divider1, divider2, timeBox) = createRefs()
             viewModel.pageData.value.apply {
-                // Null and empty string both give false, so both show the grey unfinished state;
-                // for example, an empty tiCheTime yields colorFF999999 text on a colorFFFFFFFF
-                // background.
-                val finishStatus = !tiCheTime.isNullOrEmpty()
-                val statusText = if (finishStatus) "已提车" else "未完成"
-                val statusTextColor = if (finishStatus) colorFF48B142 else colorFF999999
+                // Null and empty string both give Unfinished, so both show the grey state; any
+                // other tiCheTime gives Finished.
+                val status = if (tiCheTime.isNullOrEmpty()) {
+                    PickupStatus.Unfinished
+                } else {
+                    PickupStatus.Finished
+                }
                 CommonText(
                     text = "提车情况",
                     fontWeight = FontWeight.Medium,
@@ -67,18 +108,18 @@
                 // padding, so the padding insets the text inside the outlined pill instead of
                 // enlarging the outline.
                 CommonText(
-                    text = statusText,
-                    color = statusTextColor,
+                    text = status.label,
+                    color = status.labelColor,
                     fontSize = fontSize12,
                     modifier = Modifier
                         .constrainAs(tag, remember(title) { CarPickupStatusTagConstraint(title) })
                         .background(
-                            if (finishStatus) colorFFF3FFF1 else colorFFFFFFFF,
+                            status.tagBackgroundColor,
                             RoundedCornerShape(10.dp)
                         )
                         .border(
                             0.5.dp,
-                            if (finishStatus) colorFF5AC944 else colorFF999999,
+                            status.tagBorderColor,
                             RoundedCornerShape(10.dp)
                         )
                         .padding(horizontal = 10.dp, vertical = 2.dp)
@@ -104,7 +145,7 @@
                         .constrainAs(dot, remember(title) { CarPickupDotConstraints(title) })
                         .background(
                             shape = CircleShape,
-                            color = if (finishStatus) color2E5AC944 else colorFFCCCCCC
+                            color = status.dotOuterColor
                         ), contentAlignment = Alignment.Center
                 ) {
                     Box(
@@ -112,12 +153,12 @@
                             .size(6.6.dp)
                             .background(
                                 shape = CircleShape,
-                                color = if (finishStatus) colorFF5AC944 else colorFFCCCCCC
+                                color = status.dotInnerColor
                             )
                     )
                 }
 
-                // Both dividers are 1dp, use colorFFE6E6E6 whatever finishStatus is, and are
+                // Both dividers are 1dp, use colorFFE6E6E6 whatever the status is, and are
                 // anchored on dot.
                 VerticalDivider(
                     modifier = Modifier.constrainAs(
